The collection detail screen can get stuck showing its progress spinner forever. It happens when the collection request fails with anything other than a missing connection, for example a timeout or a server error. It also happens when the server answers with an empty payload or a collection without theme data, when the answer cannot be parsed, or when the localized details step fails. A collection passed without an id extra is also requested with a literal "null" id. Every path should end either with the collection shown or with the screen closed and a short message.

The screen starts with a progress view and only hides it in showCollectionFragment. So any path that neither reaches that method nor calls finish() leaves the user looking at a spinner with no way forward except the back button. I count several of these paths in the loading flow, and they share one cause. Failures are logged or silently returned from, and nobody decides what the user should see.

In the response listener of fetchCollection, a false status already closes the screen with the "does not exist" message. A missing status field makes getBoolean throw, though, and the catch only logs it. The empty-payload branch is worse. optString never returns null, so the first half of its condition is pointless. The inner check on the raw response can never be true, because the raw response was already rejected above when empty, so the branch simply returns. A body like {"status":true,"response":""} therefore leaves the spinner up for good. Likewise, when the parsed collection has no theme data, the listener just skips fetchMultiLanguageDetails and nothing else happens. The existing comment even says the progress view stays.

The error listener only reacts to a NetworkError, and only while resumed with no connectivity. Volley reports a timeout as TimeoutError, which is not a NetworkError, and server failures as ServerError. Both fall straight through. With the retry policy of 30000 ms and three retries, a slow backend means the user waits through all attempts and then sees the spinner forever. The outer catch around building the request only prints the stack trace, so a failure there also strands the screen.

After the theme check, fetchMultiLanguageDetails catches everything and only logs it. If handing off to the small-entity API throws, the fragment is never shown, even though the collection itself is fully available. The messageHandler has the same shape: any exception while applying title, description or share text is logged and the fragment is skipped. One example is a language entry that is present but null, which makes getShareText throw. The doc comment above the handler states this behaviour outright.

onCreate has one more gap. When a collection arrives as JSON without theme data, the code fetches it by collectionId. That variable is only set from the COLLECTION_ID extra. The launching adapters build their intents themselves, so an intent carrying just the collection is plausible, and then fetchCollection appends null to the detail URL. The request then fails in one of the ways above and the spinner stays.

I want to split these cases by whether there is something worth showing. When the collection with theme data is in hand and only the localized extras fail, the right outcome is to show the fragment anyway. So both the catch in fetchMultiLanguageDetails and the catch in messageHandler fall back to showCollectionFragment. collectionSmall is either still null, in which case the fragment gets null just as when there is no reseller collection, or it is a parsed object that was partly applied. Either way the fragment gets a valid argument. showCollectionFragment wraps its own work in try blocks, so the fallback cannot itself throw back into these catches.

When there is no usable collection, the screen should close with a message. That is what the status-false branch already does, and I want the other dead ends to behave the same. I will add a small private helper that returns early if the activity is already finishing, and otherwise shows the toast and calls finish(). The isFinishing guard matters because several of these paths can be reached after the user has left or after an earlier branch has already closed the screen. A second toast would be noise then. The empty-payload branch, the missing-theme branch and the catch in the response listener all close through it: the first two with msg_collection_does_not_exists, the catch with something_went_wrong. So does the outer catch in fetchCollection. I leave the status-false branch's own toast and finish() untouched, because it already behaves correctly.

The error listener needs slightly different handling, because the existing code deliberately shows its toast only while resumed. resumed is cleared in onUserLeaveHint, and a toast from a screen the user has left would pop up over whatever they are doing. I keep that gate for the message but always finish. If the activity is already finishing, it returns first. While resumed, a NetworkError with no connectivity still shows Global.NETWOR_ERROR exactly as today. Every other error shows something_went_wrong, including a NetworkError while connected. Closing in the background is acceptable because a detail screen with nothing loaded is useless, and on return the user lands on the previous screen instead of a frozen spinner.

I considered a retry button or leaving the spinner with an error text, but the layout offers nothing for that, and the file already treats "close with a toast" as its failure convention. Following it keeps the change confined to the loading flow. I also considered bailing out of onCreate only when both the extra and the collection are missing. Falling back to collection.getId() is cheap, though, and matches how showCollectionFragment already uses that id for analytics. getId() there is assigned to a String, so TextUtils.isEmpty works on it. If no id can be found at all, onCreate closes with the "does not exist" message and returns instead of issuing a request for "null".

Two examples. A TimeoutError after the last retry today does nothing, and the spinner stays. With the change, a resumed user sees something_went_wrong and the screen finishes. A resumed, disconnected user still sees the network message. An intent with only a collection JSON lacking theme data and an id of "42" today requests the detail URL plus "null". With the change it requests the URL plus "42". The same intent with no id anywhere today ends in a failing request; with the change it closes immediately with the "does not exist" message.

One edge remains. If callSmallEntityMultiLangApi were to queue its request and then throw, the fallback and the later handler message could both call showCollectionFragment. The second call would fail on the nulled jsonParser inside its own try, but the analytics block would still send a second screen view. I think a throw after enqueueing is unlikely enough to accept. Tests should pin down that each listener outcome either adds the fragment or finishes: empty payload, missing theme, malformed JSON, timeout, server error, and disconnected network error. They should check that the network toast appears only while resumed, that a handler exception still shows the fragment, and that the fetch uses the collection's own id when the extra is absent.

@@ -139,10 +139,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Theme data is required by fetchMultiLanguageDetails and loadBannerImage, so a collection
-        // lacking it is fetched fresh by id.
-        if (collection == null || collection.getThemeCollectionJAXB() == null)
+        // lacking it is fetched fresh by id. The passed collection's own id stands in when no id
+        // extra was given; with no id at all the screen closes instead of requesting nothing.
+        if (collection == null || collection.getThemeCollectionJAXB() == null) {
+            if (TextUtils.isEmpty(collectionId) && collection != null)
+                collectionId = collection.getId();
+            if (TextUtils.isEmpty(collectionId)) {
+                closeWithMessage(getString(R.string.msg_collection_does_not_exists));
+                return;
+            }
             fetchCollection(collectionId);
-        else
+        } else
             fetchMultiLanguageDetails();
 
     }
@@ -168,21 +175,17 @@
                                 }
                                 JSONObject object = new JSONObject(response.toString());
                                 // A false status closes the screen with a "does not exist"
-                                // message; a missing status field throws, which is only logged and
-                                // leaves the screen open.
+                                // message; a missing status field throws and is handled by the
+                                // catch below, which also closes the screen.
                                 if (!object.getBoolean("status")) {
                                     showShortToast(getString(R.string.msg_collection_does_not_exists));
                                     finish();
                                     return;
                                 }
-                                // optString returns "" rather than null for a missing field; the
-                                // raw response was already checked as non-empty above, so this
-                                // path returns without closing or showing a fragment.
-                                if (object.optString("response") == null || object.optString("response").length() <= 0) {
-                                    if (response == null || response.toString().length() == 0) {
-                                        showShortToast(getString(R.string.msg_collection_does_not_exists));
-                                        finish();
-                                    }
+                                // optString returns "" rather than null for a missing field, so
+                                // an empty or absent payload means there is nothing to show.
+                                if (object.optString("response").length() <= 0) {
+                                    closeWithMessage(getString(R.string.msg_collection_does_not_exists));
                                     return;
                                 }
                                 // Skips fragment work once the activity is finishing, for example
@@ -192,26 +195,37 @@
                                 }
 
                                 collection = jsonParser.fromJSON(object.optString("response"), Collection.class);
-                                // If the fetched collection still lacks theme data, nothing
-                                // further happens and the progress view stays.
-                                if (collection != null && collection.getThemeCollectionJAXB() != null)
-                                    fetchMultiLanguageDetails();
+                                // Without theme data neither the banner nor the fragment can be
+                                // built, so the screen closes instead of keeping the progress view.
+                                if (collection == null || collection.getThemeCollectionJAXB() == null) {
+                                    closeWithMessage(getString(R.string.msg_collection_does_not_exists));
+                                    return;
+                                }
+                                fetchMultiLanguageDetails();
                             } catch (Exception e) {
                                 WooplrLogger.d(e);
+                                closeWithMessage(getResources().getString(R.string.something_went_wrong));
                             }
                         }
                     }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Only network errors are surfaced, and only while resumed with no
-                    // connectivity; every other error is ignored.
-                    if (error instanceof NetworkError) {
-                        if (resumed && !Utils
+                    // Every error closes the screen, since nothing can be shown without the
+                    // collection. A message is only shown while resumed: the network message
+                    // when there is no connectivity, otherwise a generic one.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (resumed) {
+                        if (error instanceof NetworkError && !Utils
                                 .isNetworkConnected(CollectionDetailActivity.this)) {
                             showShortToast(Global.NETWOR_ERROR);
+                        } else {
+                            showShortToast(getString(R.string.something_went_wrong));
                         }
                     }
+                    finish();
                 }
             });
             volleyRequest.addParameter("fromStore", false + "");
@@ -225,6 +239,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            closeWithMessage(getString(R.string.something_went_wrong));
         }
     }
 
@@ -259,7 +274,21 @@
             }
         } catch (Exception e){
             WooplrLogger.d(e);
-        }
+            // Without the localized details the collection can still be shown as it is.
+            showCollectionFragment();
+        }
+    }
+
+    /**
+     * Shows the message and closes the screen, unless it is already finishing. Used on every
+     * path where the collection cannot be loaded, so the progress view never stays forever.
+     */
+    private void closeWithMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        showShortToast(message);
+        finish();
     }
 
     /**
@@ -296,7 +325,7 @@
      * fragment is still shown. Title, description and share text from the response overwrite the
      * theme's values. Share text prefers the preferred language's entry: with language "hi", an
      * "hi" entry with empty share text and a top-level share text "X", the top-level "X" is used.
-     * An exception here is only logged and no fragment is shown.
+     * An exception here is logged and the fragment is still shown with whatever was applied.
      */
     private Handler messageHandler = new Handler(){
         @Override
@@ -332,6 +361,7 @@
                 }
             } catch (Exception e){
                 WooplrLogger.d(e);
+                showCollectionFragment();
             }
         }
     };
